Menu size instances are compared on every recomposition that rebuilds the layout modifier, and equality is on that hot path. Today the text style, whose own equality is the most expensive of the six checks, is compared second. So two sizes that differ only in a cheap float still pay for a full text style comparison. Each float also goes through a compare call and a helper call. Equality should give exactly the same answers, including for 0.0 versus -0.0 and for NaN, but reject mismatches as cheaply as possible.

Right now `equals` returns true at once for the same reference and false for any other type. Otherwise it runs a chain of six checks in field order. First comes `horizontalPadding` through `Float.compare` wrapped in `ComposeChecks.isZeroResult`. Then comes `textStyle` through `Checks.areEqual`, and after that the other four floats, each in the same wrapped form. A text style carries many attributes, so its equality is by far the costliest link in the chain. Yet it sits second. Any pair of sizes that agree on horizontal padding but differ in icon padding, vertical padding, trailing gap or icon box size still walks the whole text style before it fails. `MenuSizeDefaults.fromResources` builds a fresh `MenuSizeValues` each time, so the identity shortcut at the top of `equals` probably almost never fires. The full chain is what actually runs.

My fix is to check all five floats first and the text style last. The text style is then only reached when everything cheap already matches. For that last check I add a reference test ahead of `Checks.areEqual`. The style most likely comes from a shared theme object, so two sizes built from the same resources probably hold the very same instance, and the deep comparison can be skipped. The `&&` chain still short-circuits, so this reordering can only remove text style comparisons, at the cost of at most four extra float checks.

For the floats I compare `Float.floatToIntBits` values in a small private static helper, `sameFloat`, instead of calling `Float.compare` and then `isZeroResult`. The semantics match exactly. `Float.compare` returns zero only when neither value is less than or greater than the other and their `floatToIntBits` are equal. That canonical bit form keeps 0.0 apart from -0.0 and maps every NaN to the same pattern. One integer comparison per field replaces two calls. I considered keeping `Float.compare` and only reordering, but the helper is simpler and keeps the comment about 0.0, -0.0 and NaN true. I also considered precomputing the hash in the constructor, but the hash is not where the comparison cost lies. It would only add a field.

`hashCode` keeps its fold order exactly as it is, so hash values do not change for any instance. Its comment, however, says it folds the fields "in the order equals checks them", and that stops being true once the text style moves to the end. I will reword that comment so it no longer ties the two orders together. I will also add a sentence to the header comment noting that the floats are checked before the text style. Callers are unaffected: the constructor, the public fields and the cast in `MenuItemIconContentLambda` stay untouched.

Two examples. Take two sizes with `horizontalPadding` 12f, `iconPadding` 4f versus 8f, and distinct but equal text style instances. Today the chain runs the full text style equality and then fails on `iconPadding`. With the new order it fails on `iconPadding` without touching the text style. Both return false. Now take `trailingGap` 0.0f versus -0.0f with everything else equal. Today `Float.compare` gives a nonzero result, so the answer is false. The new bit comparison sees 0x00000000 against 0x80000000 and also returns false. Two NaN `iconBoxSize` values share one canonical bit pattern and stay equal, as before.

A test should pin down that equality is unchanged across these cases: identical fields, each single float differing, signed zero, NaN against NaN, and equal but distinct text styles. It should also check that equal instances still hash the same.

@@ -1,6 +1,7 @@
 /*
  * Holds menu item metrics, a text style and five float dimensions, with value equality over all
- * six fields. MenuItemIconContentLambda casts a MenuSize to this type to read its icon box size,
+ * six fields; equality checks the five floats before the text style, the costliest field to
+ * compare. MenuItemIconContentLambda casts a MenuSize to this type to read its icon box size,
  * icon padding and text style.
  */
 package app.consent;
@@ -30,24 +31,34 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof MenuSizeValues) {
-                MenuSizeValues that = (MenuSizeValues) obj;
-                // Each float is compared through Float.compare, which, unlike ==, tells 0.0 from
-                // -0.0 and matches NaN with NaN. The text style is compared with Checks.areEqual.
-                if (ComposeChecks.isZeroResult(Float.compare(this.horizontalPadding, that.horizontalPadding)) && Checks.areEqual(this.textStyle, that.textStyle) && ComposeChecks.isZeroResult(Float.compare(this.iconPadding, that.iconPadding)) && ComposeChecks.isZeroResult(Float.compare(this.verticalPadding, that.verticalPadding)) && ComposeChecks.isZeroResult(Float.compare(this.trailingGap, that.trailingGap)) && ComposeChecks.isZeroResult(Float.compare(this.iconBoxSize, that.iconBoxSize))) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof MenuSizeValues)) {
             return false;
         }
-        return true;
+        MenuSizeValues that = (MenuSizeValues) obj;
+        // The five floats are compared first, through their canonical bit patterns: like
+        // Float.compare, and unlike ==, this tells 0.0 from -0.0 and matches NaN with NaN. The
+        // text style, whose own equality walks many fields, is compared last and only once every
+        // float matches; a shared instance skips Checks.areEqual altogether.
+        return sameFloat(this.horizontalPadding, that.horizontalPadding)
+                && sameFloat(this.iconPadding, that.iconPadding)
+                && sameFloat(this.verticalPadding, that.verticalPadding)
+                && sameFloat(this.trailingGap, that.trailingGap)
+                && sameFloat(this.iconBoxSize, that.iconBoxSize)
+                && (this.textStyle == that.textStyle || Checks.areEqual(this.textStyle, that.textStyle));
+    }
+
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the six fields in the order equals checks them, starting from horizontalPadding
-        // and ending with iconBoxSize.
+        // Folds the six fields in declaration-independent field order, starting from
+        // horizontalPadding, then textStyle, and ending with iconBoxSize. This order is kept
+        // as it is so hash values stay the same, even though equals checks textStyle last.
         int result = BooleanUtils.hashFloat(this.horizontalPadding);
         int result2 = ComposeChecks.hashObject(this.textStyle, result);
         int result3 = ComposeChecks.hashCombine(result2, this.iconPadding);
